The wait dialog makes only message updates safe to call from worker threads: setMessage hands label changes to the event thread, but updatProgress sets the progress bar from whatever thread calls it. Progress and message updates should be handled the same safe way.

Right now setMessage checks SwingUtilities.isEventDispatchThread and either sets the label text at once or wraps the same setText call in a Runnable for invokeLater. So the one label update is written out twice in two branches. updatProgress has no such check at all and calls jProgressBar.setValue straight away. Several forms call updatProgress(Math.min(progress, 100)) from what is probably a device callback off the event thread, so the bar is touched from the wrong thread. That breaks the rule the setMessage comment itself states, that component changes belong on the event thread.

I do not want to copy the if/else into updatProgress as well, which would leave two copies of one decision. Instead I will move the thread check into a single private static helper that takes a Runnable. It runs the Runnable at once when called on the event thread and queues it with invokeLater otherwise. Both setMessage and updatProgress then pass their one-line update to that helper. The explanatory comment about queuing and call order moves to the helper, because it now covers both methods. The updatProgress doc comment gains "may be called from any thread" to match setMessage. The percent parameter becomes final so the anonymous Runnable can capture it. This does not change the signature for callers.

On the event thread nothing changes: setMessage("x") and updatProgress(40) still apply immediately. From a worker thread, setMessage behaves exactly as before. updatProgress(40), however, now takes effect a little later through invokeLater rather than at once. There is an ordering effect too. Today a worker calling setMessage("Writing") and then updatProgress(40) queues the message but sets the bar immediately, so the bar can move before the label changes. With both queued, they appear in call order. A test should call both methods from a non-EDT thread, flush the queue with invokeAndWait, and check that the label text and bar value are the last values passed. It should also check that calls made on the EDT are visible without flushing.

@@ -76,6 +76,17 @@
 		setSize(320, 140);
 	}
 
+	/** Runs update at once on the event thread, otherwise queues it with invokeLater */
+	private static void runOnEventThread(Runnable update) {
+		// Component changes belong on the event thread. From any other thread the update is
+		// queued with invokeLater, so it appears a little later and in call order.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	private void jCancelButtonActionPerformed(ActionEvent evt) {
 		// Without a listener, Cancel does nothing.
 		if (listener != null)
@@ -84,21 +95,19 @@
 
 	/** Shows message; may be called from any thread */
 	public void setMessage(final String message) {
-		// Label changes belong on the event thread. From any other thread the update is queued
-		// with invokeLater, so the text appears a little later and in call order.
-		if (SwingUtilities.isEventDispatchThread()) {
-			jMessageLabel.setText(message);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					jMessageLabel.setText(message);
-				}
-			});
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jMessageLabel.setText(message);
+			}
+		});
 	}
 
-	/** Progress in percent, 0..100 */
-	public void updatProgress(int percent) {
-		jProgressBar.setValue(percent);
+	/** Progress in percent, 0..100; may be called from any thread */
+	public void updatProgress(final int percent) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jProgressBar.setValue(percent);
+			}
+		});
 	}
 }
